When a pull to refresh or the first load fails, or the Categories collection is empty, the spinner just stops and nothing tells the user why no new rows appeared. The user should get a short message saying whether loading failed or there are simply no categories yet.

Today `getLoad` builds rows and sets a new `CategoryAdapter` only when the query succeeds with at least one document. Every other outcome falls into the `else` branch, which only calls `swipeRefreshLayout.setRefreshing(false)`.

From the user's side, a refresh that fails on a network error looks exactly like one that succeeds with nothing new. On the very first load it is worse: the list stays blank with no hint whether to retry or wait. The two cases also need different advice. A failure is worth retrying, while an empty collection is not.

I will keep the existing rule that failed or empty results leave the shown rows in place. I will also keep turning off the indicator first. After that, the branch shows a short Toast chosen by `task.isSuccessful()`:
- If the task failed, the message asks the user to pull down to try again.
- If it succeeded but held no documents, the message says there are no categories yet.

A Toast fits better than an empty-state view in the layout. It needs no new layout ids, it does not hide rows that are still valid from an earlier load, and it comes from the Android framework the file already draws its widgets from. The only other change is the import of `android.widget.Toast`.

The listener runs asynchronously and can complete after the fragment has been detached. At that point `getContext()` returns null and `Toast.makeText` would fail, so the message is shown only when `getContext()` is non-null. The indicator is still stopped either way.

The condition `task.isSuccessful() && !task.getResult().isEmpty()` short-circuits, so `getResult()` is never read on a failed task. The new branch checks only `isSuccessful()`, so it reads no result either.

Two examples show the difference:
- A refresh while offline that fails: today the spinner stops silently. Afterwards, the spinner stops and "Could not load categories. Pull down to try again." appears.
- A successful query on an empty collection: today it also ends silently. Afterwards, it shows "No categories yet." and the old rows stay.

A test should pin down three things: a failed task yields the failure text, an empty successful task yields the empty text, and a non-empty result sets an adapter without any Toast.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -134,9 +135,19 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 else {
-                    // Also stops the indicator for a failed or empty query. For example, an empty
-                    // collection leaves the old rows shown and the spinner off.
+                    // Also stops the indicator for a failed or empty query. The old rows stay
+                    // shown, and a short message says whether loading failed or nothing is there.
                     swipeRefreshLayout.setRefreshing(false);
+                    // The query may end after the fragment is detached, when there is no context.
+                    if (getContext() != null) {
+                        String message;
+                        if (!task.isSuccessful()) {
+                            message = "Could not load categories. Pull down to try again.";
+                        } else {
+                            message = "No categories yet.";
+                        }
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
